The log4j trace tests check what the isDebugEnabled, isInfoEnabled and isWarningEnabled methods report under a given level, but never check that a disabled level really keeps log calls out of the output. The structured error report is also never tested under a level that should drop it. Nothing checks that a level on the trace category leaves the class logger alone. The one test that changes levels never puts them back, so those changes stay in effect for later tests. The suite should cover this filtering, and each test should run under the default levels.

The test class captures every event that reaches the root logger in a static list, which is emptied before each test. That makes it easy to assert exactly which events a producer writes. For levels, though, the class only uses this list in one direction: eachLevelWithAndWithoutThrowable proves that all ten calls come through when nothing is filtered. The filtering side is covered only by levelChecksFollowEffectiveLevel. That test sets WARN, ERROR and DEBUG on the parent logger t.checks and asserts what the isXEnabled methods answer. It never logs anything under those levels.

That leaves a gap. A producer could report isInfoEnabled as false and still write the info event. One way is a check against a different logger than the one it writes to. Another is a structured report assembled and sent without going through the normal level gate. The existing tests would not notice either. The answers of the isXEnabled methods and the events actually written are two separate behaviours of the producer, and only the first is pinned down.

The second weakness is test hygiene. levelChecksFollowEffectiveLevel calls LogManager.getLogger("t.checks").setLevel directly, three times, and ends with t.checks at DEBUG. Nothing restores it. Today that does no harm, because no other test writes under t.checks. As soon as I add tests that raise levels on other loggers, though, the order JUnit happens to pick could leave one test running under another's levels. The exact event counts these tests assert would then fail or pass for the wrong reason. So any new level tests need an undo that always runs, and the existing test should use it too.

For the undo I want a small helper, setLevel(loggerName, level), and an @After method, restoreLevels. The first time a test touches a logger, the helper stores that logger's current explicit level in a static map keyed by name, then sets the new level. Later calls for the same logger in the same test keep the first stored value, so restoring always returns to the level from before the test. That matters in levelChecksFollowEffectiveLevel, which changes t.checks three times. The stored value is usually null, because these loggers normally inherit. I use a HashMap, which already gets imported and accepts null values. Log4j's Logger.setLevel(null) means "inherit again", so putting back null really restores the original state rather than freezing some level. restoreLevels walks the map, sets each stored level back, and clears the map.

The other option the code suggests is to keep calling LogManager directly and reset the loggers one by one in each test's last lines. I reject that because a failing assertion skips those lines, which is exactly when a leak does the most damage. An @After method runs regardless. The helper also keeps each test's level changes short and readable. levelChecksFollowEffectiveLevel keeps every one of its assertions and only switches its three setLevel calls to the helper.

Now the new cases. The first, disabledLevelsWriteNothing, mirrors eachLevelWithAndWithoutThrowable. It uses a producer for t.quiet.Clazz and sets ERROR on the parent t.quiet, not on the class logger itself, so the filtering has to come from the inherited level. That is the same route the isXEnabled test exercises. It makes all ten calls, each level with and without a throwable. Under the present test suite nothing checks what this produces. With the parent at ERROR, the debug, info and warning pairs, six calls in all, must vanish. The list must hold exactly four events with levels ERROR, ERROR, FATAL, FATAL in that order, all from t.quiet.Clazz. Checking order as well as count guards against a producer mapping logError onto the wrong level while keeping the total right.

The second case covers the structured report. structuredErrorReport shows that logError(component, code, description, throwable) writes one ERROR event whose text is built from the component and description. Because that text is assembled by the producer rather than passed straight through, it is the path most likely to skip the level gate. The new test sets FATAL on the class logger t.quiet.Report and makes the report call with an IllegalStateException. It expects an empty list. It then lowers the level to ERROR and makes the null-throwable call. That must give exactly one event whose rendered message is "Component Name:comp\nError Description:broken", the same text structuredErrorReport already asserts. So the suppressed and the admitted case share one producer. Both calls use the logger name t.quiet.Report, which sits under t.quiet's level just as t.quiet.Clazz does. That level is not set in this test, and restoreLevels makes sure no other test leaves one behind.

The third case rests on something firstProducerWritesBannerToDefaultCategory states in its comments. After the banner, ordinary logging goes to a logger named after the caller class, not to the category. If that holds, a level on the category logger should have no effect on a producer's everyday output. The test sets t.category to OFF, logs info through a producer for t.Loud, and expects one event from t.Loud with message "m". It also expects isInfoEnabled to be true. t.category is not an ancestor of t.Loud in log4j's dotted hierarchy, so the class logger's effective level probably still comes from the root. Since eachLevelWithAndWithoutThrowable receives DEBUG events from t.Levels, the root level here is evidently low enough to admit INFO.

Setting t.category to OFF would be dangerous without the restore. The banner is copied into its own list during class setup, so firstProducerWritesBannerToDefaultCategory would not be affected. But any later case that writes through the category would be silently muted. With restoreLevels that is no longer possible, which is exactly why the helper and the @After belong to the same change as the new tests.

The edge cases come down to null and repetition. The first stored level is null in every test here, and restoring null must give inheritance back, not an error. log4j allows that on non-root loggers, and none of these tests touch the root. A test that sets the same logger twice must not overwrite the stored value with the level it set itself. The containsKey check ensures that, even though the stored value is null, which a plain get could not tell apart from "not stored". The map is static, like the events list, and it is emptied in restoreLevels, so no test sees another's entries.

Apart from the tests themselves, I need imports for org.junit.After and java.util.Map. The class header comment says each test sees only its own events. It should now also say that level changes are confined to the test that makes them. None of the existing assertions are loosened: every count, level, name and message check stays as written, and levelChecksFollowEffectiveLevel differs only in how it sets levels.

One example under the new lines: in disabledLevelsWriteNothing, the ten calls produce events at index 0 and 1 with level ERROR and index 2 and 3 with level FATAL. The second of each pair is the call that carried the throwable, though this test checks only levels and names. Another: after levelChecksFollowEffectiveLevel finishes, t.checks today stays at DEBUG for the rest of the run. Under the new lines restoreLevels sets it back to null, so it inherits again, exactly as before the test began.

@@ -3,7 +3,9 @@
  * the root logger. Class setup installs the capturing appender and creates the first producer,
  * then copies the events it caused as the banner. The list is emptied before each test, so each
  * test sees only its own events. Tests read the logger name, level, message and throwable from the
- * captured events.
+ * captured events. A test that changes a logger level does so through a helper that remembers the
+ * old level, and every such level is put back after the test, so no test runs under another's
+ * levels.
  */
 package evdalio.core.trace.impl.log4j;
 
@@ -12,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +43,11 @@
 	 */
 	private static List<LoggingEvent> banner;
 	private static TraceProducer first;
+	/**
+	 * The level each logger had before the running test first changed it, keyed by logger name.
+	 * A null value means the logger inherited its level, and restoring null makes it inherit again.
+	 */
+	private static final Map<String, Level> savedLevels = new HashMap<String, Level>();
 
 	@BeforeClass
 	public static void createFirstProducer() {
@@ -64,6 +73,26 @@
 		// Without this, the banner and earlier tests' events would break the exact counts asserted
 		// below.
 		events.clear();
+	}
+
+	@After
+	public void restoreLevels() {
+		// Runs even after a failed assertion, so a raised level never silences a later test.
+		for (Map.Entry<String, Level> entry : savedLevels.entrySet()) {
+			LogManager.getLogger(entry.getKey()).setLevel(entry.getValue());
+		}
+		savedLevels.clear();
+	}
+
+	/**
+	 * Sets the level of the named logger for the running test only. The first call per logger
+	 * remembers the level it had, which restoreLevels() puts back.
+	 */
+	private static void setLevel(String loggerName, Level level) {
+		if (!savedLevels.containsKey(loggerName)) {
+			savedLevels.put(loggerName, LogManager.getLogger(loggerName).getLevel());
+		}
+		LogManager.getLogger(loggerName).setLevel(level);
 	}
 
 	/**
@@ -150,15 +179,65 @@
 		TraceProducer p = new Log4jTraceProducer("t.checks.Clazz", "t.category");
 		// The level is set on the parent logger, so the producer's logger t.checks.Clazz must
 		// inherit it.
-		LogManager.getLogger("t.checks").setLevel(Level.WARN);
+		setLevel("t.checks", Level.WARN);
 		assertFalse(p.isDebugEnabled());
 		assertFalse(p.isInfoEnabled());
 		assertTrue(p.isWarningEnabled());
-		LogManager.getLogger("t.checks").setLevel(Level.ERROR);
+		setLevel("t.checks", Level.ERROR);
 		assertFalse(p.isWarningEnabled());
-		LogManager.getLogger("t.checks").setLevel(Level.DEBUG);
+		setLevel("t.checks", Level.DEBUG);
 		assertTrue(p.isDebugEnabled());
 		assertTrue(p.isInfoEnabled());
+	}
+
+	@Test
+	public void disabledLevelsWriteNothing() {
+		TraceProducer p = new Log4jTraceProducer("t.quiet.Clazz", "t.category");
+		// Only the parent gets a level, so the filtering must come from the inherited level, as it
+		// does for the checks above.
+		setLevel("t.quiet", Level.ERROR);
+		Throwable t = new RuntimeException();
+		p.logDebug("m");
+		p.logDebug("m", t);
+		p.logInfo("m");
+		p.logInfo("m", t);
+		p.logWarning("m");
+		p.logWarning("m", t);
+		p.logError("m");
+		p.logError("m", t);
+		p.logFatal("m");
+		p.logFatal("m", t);
+		// The six calls below ERROR are dropped; the four at ERROR and FATAL keep their order.
+		Level[] levels = { Level.ERROR, Level.ERROR, Level.FATAL, Level.FATAL };
+		assertEquals(4, events.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(levels[i], events.get(i).getLevel());
+			assertEquals("t.quiet.Clazz", events.get(i).getLoggerName());
+		}
+	}
+
+	@Test
+	public void structuredErrorReportHonoursLevel() {
+		TraceProducer p = new Log4jTraceProducer("t.quiet.Report", "t.category");
+		// The report is built by the producer itself, yet must pass the same level gate.
+		setLevel("t.quiet.Report", Level.FATAL);
+		p.logError("comp", "E42", "broken", new IllegalStateException("cause"));
+		assertEquals(0, events.size());
+		// Lowering the level again lets the same kind of call through.
+		setLevel("t.quiet.Report", Level.ERROR);
+		p.logError("comp", "E42", "broken", null);
+		assertEquals("Component Name:comp\nError Description:broken", only("t.quiet.Report").getRenderedMessage());
+	}
+
+	@Test
+	public void categoryLevelDoesNotSilenceClassLogger() {
+		TraceProducer p = new Log4jTraceProducer("t.Loud", "t.category");
+		// Ordinary logging goes to the class logger, which is not below the category, so even OFF
+		// on the category must change nothing.
+		setLevel("t.category", Level.OFF);
+		assertTrue(p.isInfoEnabled());
+		p.logInfo("m");
+		assertEquals("m", only("t.Loud").getMessage());
 	}
 
 	@Test
